The panel's single button always reads "OK". Some pages would read better with another word, such as "Close" or "Done", or with a translated label, but today the only way to change the text is to copy the whole panel. Callers should be able to choose the button's label. Pages that give no label, or an empty one, should still show "OK".

The layout adds an optional header, then the content view, then a button row built through Buttons$.MODULE$.apply. The row gets one entry from `.add("OK", (Function0) new PageController$$anon$1$$anonfun$7(this))`. The text is a literal, so every page using this panel shows the same word, whatever the page is for. The panel already takes a per-page title$1 and content$1, so the button text is the one visible piece a caller cannot set. That is the gap.

I see two ways to fill it. One is to add a label parameter to the existing three-argument constructor. That breaks every current call site, and PageController probably builds this panel in more than one place. The other is a field or setter on the panel. That does not work here, because the button is built and added inside the constructor, so a later setter would be too late. I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes buttonLabel$1. The delegating constructor passes "OK", so existing callers get exactly today's panel. The `super(...)` call and the `$outer == null` check move into the new constructor unchanged. A null $outer still fails in the same place as before.

For edge cases, a null or empty label falls back to "OK". A blank button has no use and would leave a tappable area with no text. Whitespace-only labels are passed through as given. I don't want to guess at trimming rules that the title check does not apply either, since the title uses only `nonEmpty`. The click wiring stays as it is. anonfun$7 still runs onBackPressed, and the 100 by buttonHeightM size, gravity 0x5 and bottom spacing are untouched. Only the string handed to `add` changes.

Two comments become false and need mending. The class header says the row has a "single OK button", and the inline comment before the Buttons$ call calls it "The OK entry". Both will say that OK is the default label, not the only one. A test should pin three cases. The three-argument constructor gives a button reading "OK". A label of "Close" gives "Close". A label of null or "" gives "OK". In every case, a tap should still reach onBackPressed.

Some examples: a title of "Colors" with any content, built through the existing constructor, gives a header, the content and a button reading "OK". That is identical to today. The same title with buttonLabel$1 = "Close" gives the same header and content, but the button reads "Close" and still goes back. An empty title with buttonLabel$1 = "" makes the content the first child, as the existing title comment describes, and the button falls back to "OK".

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that builds a titled content panel for a PageController. Children are added in
  * this order: an optional header GroupItem, the supplied content view at full width, and a button
- * row whose single OK button runs the controller's onBackPressed. The controller's a and d fields
+ * row whose single button, labelled OK unless the caller supplies another label, runs the
+ * controller's onBackPressed. The controller's a and d fields
  * are passed to each child that needs them.
  */
 package com.miretor.base.ui.pages;
@@ -27,6 +28,14 @@
     private final PageController $outer;
 
     public PageController$$anon$1(PageController $outer, String title$1, View content$1) {
+        this($outer, title$1, content$1, "OK");
+    }
+
+    /**
+     * Builds the panel with a caller-chosen label on its single button. A null or empty label
+     * falls back to "OK".
+     */
+    public PageController$$anon$1(PageController $outer, String title$1, View content$1, String buttonLabel$1) {
         super($outer.com$miretor$base$ui$pages$PageController$$a, bl.MODULE$.a());
 
         if ($outer == null) {
@@ -57,11 +66,12 @@
         // argument is passed as true.
         boolean defaultFirstArg = Buttons$.MODULE$.apply$default$1();
         int defaultThirdArg = Buttons$.MODULE$.apply$default$3();
-        // The OK entry is wired to anonfun$7, so pressing it calls back into the owning
-        // controller's onBackPressed.
+        // The button is labelled with buttonLabel$1, or "OK" when that is null or empty. It is
+        // wired to anonfun$7, so pressing it calls back into the owning controller's onBackPressed.
+        String buttonLabel = (buttonLabel$1 == null || buttonLabel$1.isEmpty()) ? "OK" : buttonLabel$1;
         $plus$eq(((be) Buttons$.MODULE$
                 .apply(defaultFirstArg, true, defaultThirdArg, $outer.com$miretor$base$ui$pages$PageController$$a, $outer.com$miretor$base$ui$pages$PageController$$d)
-                .add("OK", (Function0) new PageController$$anon$1$$anonfun$7(this))
+                .add(buttonLabel, (Function0) new PageController$$anon$1$$anonfun$7(this))
                 .$less$less(gi.MODULE$.a(100, $outer.com$miretor$base$ui$pages$PageController$$a).c(), $outer.com$miretor$base$ui$pages$PageController$$d.buttonHeightM(), new PageController$$anon$1$$anonfun$8(this)).f(0x5)
                 .b(gi.MODULE$.a(8, $outer.com$miretor$base$ui$pages$PageController$$a).c())).g());
     }
